When the settings say to use local data, a JSON request assumes the stored text is there and valid. If nothing is stored for the account, or the text is broken, the request throws and the callback hears nothing, although the transport could still serve it.

Whoever constructs a request should be able to choose what happens then: throw as today, go to the transport when nothing is stored, or go there also when the stored text cannot be read or converted. Both ways of construction, with and without a settings helper, need the choice. Existing constructor calls must behave exactly as now.

The main request case picks between two sources. A Boolean from the parser's SettingsSnapshot selects the local path, which reads a String from the settings helper under the account's key, builds a JSONObject from it, converts that through the callbacks registry and passes the resulting ViewItem to onSuccess. Otherwise two account strings are joined into a key and the transport gets that key with a RemoteSink.

The weakness is that the choice is final. Once the Boolean says local, the String goes straight into the JSONObject constructor, whatever it holds. If nothing is stored, or the text is damaged, the constructor throws, the surrounding catch rethrows, and the request ends there. The remote path sits directly below and needs nothing from the failed step, yet it is never tried.

This matters because the callback is how the result comes back, and on this failure it is told nothing. An item list adapter hands its item and a holder callback to this class through dispatch, so a missing local entry probably surfaces there as an exception instead of as a row filled a little later.

I do not want to fall back unconditionally. The snapshot asks for local data for a reason I can only guess at; it may be set precisely to keep requests away from the transport. Going remote behind the back of such a setup would be a change nobody opted into. So the decision belongs to whoever builds the request, and a constructor that is given no choice means no fallback at all.

Two settings are not enough, because the failures differ in kind. An absent entry is ordinary: it is what a first run looks like. Text that is present but malformed suggests something wrote it wrongly, and a caller may well want that to stay loud. I therefore use three values in LocalFallback: NEVER, WHEN_MISSING, and WHEN_UNREADABLE, which includes the missing case. I see no sensible use for falling back on damaged text but not on absent text, so a pair of independent flags would only allow an odd combination.

Another route would be reporting the failure to the callback. Here the callback is only ever given onSuccess, and whether Callback12 offers a counterpart for failures still has to be checked. The transport route uses only calls the main case already makes, with the same selectors and the same arguments, so it is the safer base.

Take an account whose two key strings are "ab" and "12", with the local path chosen and a null coming back from the settings helper. Today null reaches the JSONObject constructor and an exception leaves dispatch. With NEVER the same constructor call happens and the same exception leaves. With WHEN_MISSING or WHEN_UNREADABLE the null is noticed first, and the transport receives "ab12" together with a RemoteSink holding this request and the callback.

Now take the same account with the truncated text {"id": in storage. Today that is a JSONException. It stays a JSONException under NEVER and also under WHEN_MISSING, since the text is there. Only WHEN_UNREADABLE turns it into a transport call with "ab12". A valid object gives the same onSuccess call under all three values, and the transport is not touched.

I count blank text as missing along with null. I do not know which of the two the settings helper returns for an unknown key, and a string of spaces carries no more data than no string. The check applies only when the fallback covers missing data, so a NEVER request still sends blank text to the parser and gets the parser's own exception.

The conversion by the registry belongs under the same protection as the parsing. Text can be well-formed JSON and still lack what a ViewItem needs, and the registry probably lets a JSONException out in that case. I catch JSONException and nothing wider, so a programming error such as a ClassCastException still escapes instead of being hidden by a remote call. The call to onSuccess, on the other hand, has to stay outside the guarded part: if the callback itself raised a JSONException after receiving its item, a fallback there would load the account a second time and could report it twice.

Falling back on unreadable text drops the reason for it, which is fine when the transport accepts the request. If the transport call itself throws, the reader of that failure should also learn that the local copy was bad, so I attach the JSONException as suppressed. This covers only what is thrown during the call; whatever the transport reports later goes through the RemoteSink as usual.

For construction, the four-argument form that takes a settings helper delegates with NEVER to a fuller one that takes the fallback, and the form without a settings helper gets a counterpart as well. In that counterpart requireArguments is evaluated before defaultSettings, so a null transport, parser or registry is reported before any helper is looked up. The fallback is null-checked before the fields are stored, as the collaborators are. The new overload also has four parameters, but their types differ by position, so typed calls resolve as they do now.

The two paths move into private methods, because the transport path now has three entrances and should be written once. They declare Throwable, since they run only inside the try block of runRequest, which already rethrows anything unwrapped. The remark beside that catch needs a small correction, as a JSON parsing error no longer always arrives there. The description at the top also has to mention the fallback.

Tests should pin the grid of three fallback values against null, blank, malformed and valid text, checking each time whether the transport is called, with which key, and whether onSuccess runs. Beyond that I want one test where the callback throws a JSONException and the transport stays idle, one where the transport throws after unreadable text and the suppressed exception is present, and one that builds a request through an existing constructor and still sees the parsing exception escape.

@@ -3,12 +3,15 @@
  * Callback12. The main request case validates the account and callback, then asks the parser's
  * SettingsSnapshot whether to use local data. If so, it reads JSON from the settings helper by an
  * account key and converts it through the callbacks registry into a ViewItem for onSuccess.
- * Otherwise it joins two account values into a request key and hands it to the transport with a
+ * Stored text that is missing or unreadable makes the request throw, unless the LocalFallback
+ * given at construction covers that case and sends the request to the transport instead.
+ * For the transport it joins two account values into a request key and hands it over with a
  * RemoteSink wrapping this object and the callback. Other cases validate and re-enter dispatch,
  * unmatched codes go to BaseController2, and throwables escape unwrapped.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRequest extends BaseController2 {
@@ -16,6 +19,8 @@
    public final FileHelper2 settings;
    public final PackageInfoHelper parser;
    public final ViewRegistry callbacks;
+   // Decides what happens when local data is asked for but cannot be used.
+   private final LocalFallback fallback;
 
    public JsonRequest(DispatchHook transport, FileHelper2 settings, PackageInfoHelper parser, ViewRegistry callbacks, int mask, EmptyStub4 marker) {
       // Bit 2 of mask replaces the passed settings with defaultSettings(): mask 2 discards the
@@ -82,6 +87,15 @@
    }
 
    public JsonRequest(DispatchHook transport, FileHelper2 settings, PackageInfoHelper parser, ViewRegistry callbacks) {
+      // Without a stated fallback, unusable local data makes the request throw.
+      this(transport, settings, parser, callbacks, LocalFallback.NEVER);
+   }
+
+   /**
+    * Builds a request that treats missing or unreadable local data as fallback says. The fallback
+    * has no effect while the parser's settings choose the transport anyway.
+    */
+   public JsonRequest(DispatchHook transport, FileHelper2 settings, PackageInfoHelper parser, ViewRegistry callbacks, LocalFallback fallback) {
       // Every collaborator is null-checked, each with its own assembled message, before any field
       // is stored, so a null argument throws before the object holds anything.
       FlushRunnable.checkNotNull(transport, TextTools.unscramble("", (short)(Keys.nextInt() ^ 0x92a), (short)(Keys.nextInt() ^ 0x69f6)));
@@ -120,10 +134,12 @@
          ++callbacksIndex;
       }
       FlushRunnable.checkNotNull(callbacks, new String(callbacksChars, 0, callbacksIndex));
+      FlushRunnable.checkNotNull(fallback, "fallback");
       this.transport = transport;
       this.settings = settings;
       this.parser = parser;
       this.callbacks = callbacks;
+      this.fallback = fallback;
    }
 
    public JsonRequest(DispatchHook transport, PackageInfoHelper parser, ViewRegistry callbacks) {
@@ -133,7 +149,18 @@
       this(requireArguments(transport, parser, callbacks), (FileHelper2)null, parser, callbacks, 2, (EmptyStub4)null);
    }
 
-   // Null-checks the arguments of the three-argument constructor before it delegates.
+   /**
+    * Builds a request with the default settings helper that treats missing or unreadable local
+    * data as fallback says.
+    */
+   public JsonRequest(DispatchHook transport, PackageInfoHelper parser, ViewRegistry callbacks, LocalFallback fallback) {
+      // requireArguments is evaluated before defaultSettings(), so a null among its three
+      // arguments is reported before the settings helper is looked up.
+      this(requireArguments(transport, parser, callbacks), defaultSettings(), parser, callbacks, fallback);
+   }
+
+   // Null-checks the other arguments of the constructors that take no settings helper before they
+   // delegate.
    private static DispatchHook requireArguments(DispatchHook transport, PackageInfoHelper parser, ViewRegistry callbacks) {
       FlushRunnable.checkNotNull(transport, TextDecoder.decode("", (short)(Keys.nextInt() ^ 0x57df)));
       FlushRunnable.checkNotNull(parser, TextUnmasker.unmask("", (short)(Keys.nextInt() ^ 0x6223)));
@@ -187,21 +214,11 @@
                // null there throws on unboxing.
                Boolean useLocal = (Boolean)((SettingsSnapshot)this.parser.dispatch(1703993, new Object[0])).dispatch(851999, new Object[0]);
                if(useLocal.booleanValue()) {
-                  ViewRegistry registry = this.callbacks;
-                  // Reads the stored JSON text for the account's key; malformed text makes the
-                  // JSONObject constructor throw JSONException, which the catch below rethrows
-                  // unchanged.
-                  String json = (String)this.settings.handle(240309, new Object[]{(String)account.dispatch(415076, new Object[0])});
-                  callback.onSuccess((ViewItem)registry.dispatch(305845, new Object[]{new JSONObject(json)}));
-                  break;
-               }
-
-               // Joins two account strings into the request key; for example "ab" and "12" give
-               // "ab12".
-               String requestKey = (String)account.dispatch(1529221, new Object[0]) + (String)account.dispatch(983072, new Object[0]);
-               // On this path nothing is reported to the callback directly; it travels inside a
-               // RemoteSink with this request to the transport.
-               this.transport.dispatch(2048234, new Object[]{requestKey, new RemoteSink(this, callback)});
+                  this.loadStored(account, callback);
+               } else {
+                  this.loadThroughTransport(account, callback);
+               }
+
                break;
             }
             case 2: {
@@ -253,8 +270,8 @@
 
          return null;
       } catch (Throwable thrown) {
-         // Any throwable, including checked ones from JSON parsing, propagates as is through
-         // rethrow instead of being wrapped.
+         // Any throwable that gets here, including checked ones from JSON parsing that the
+         // fallback does not cover, propagates as is through rethrow instead of being wrapped.
          throw rethrow(thrown);
       }
    }
@@ -262,6 +279,62 @@
    @Override
    public Object dispatch(int selector, Object... args) {
       return this.runRequest(selector, args);
+   }
+
+   /**
+    * Serves the account from the JSON text kept by the settings helper, or passes the request on
+    * to the transport when that text cannot be used and the fallback covers the reason. Declares
+    * Throwable because runRequest, its only caller, rethrows everything unwrapped.
+    */
+   private void loadStored(Account account, Callback12 callback) throws Throwable {
+      String json = (String)this.settings.handle(240309, new Object[]{(String)account.dispatch(415076, new Object[0])});
+      if(this.fallback.coversMissing() && isMissing(json)) {
+         this.loadThroughTransport(account, callback);
+         return;
+      }
+
+      ViewItem item;
+      try {
+         // Malformed text makes the JSONObject constructor throw JSONException; text that parses
+         // may still fail with one while the registry converts it.
+         item = (ViewItem)this.callbacks.dispatch(305845, new Object[]{new JSONObject(json)});
+      } catch (JSONException unreadable) {
+         if(!this.fallback.coversUnreadable()) {
+            throw unreadable;
+         }
+
+         this.replaceUnreadable(account, callback, unreadable);
+         return;
+      }
+
+      // Stays outside the try block, so a JSONException from the callback itself never starts a
+      // second load of the same account.
+      callback.onSuccess(item);
+   }
+
+   // Blank text holds no more data than no text at all, so both count as missing.
+   private static boolean isMissing(String json) {
+      return json == null || json.trim().isEmpty();
+   }
+
+   // Goes to the transport in place of unreadable local data. If that call throws as well, the
+   // reason the local data was given up travels along as a suppressed exception.
+   private void replaceUnreadable(Account account, Callback12 callback, JSONException unreadable) throws Throwable {
+      try {
+         this.loadThroughTransport(account, callback);
+      } catch (Throwable failure) {
+         failure.addSuppressed(unreadable);
+         throw failure;
+      }
+   }
+
+   // Hands the request to the transport.
+   private void loadThroughTransport(Account account, Callback12 callback) throws Throwable {
+      // Joins two account strings into the request key; for example "ab" and "12" give "ab12".
+      String requestKey = (String)account.dispatch(1529221, new Object[0]) + (String)account.dispatch(983072, new Object[0]);
+      // On this path nothing is reported to the callback directly; it travels inside a RemoteSink
+      // with this request to the transport.
+      this.transport.dispatch(2048234, new Object[]{requestKey, new RemoteSink(this, callback)});
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
@@ -270,4 +343,38 @@
       // RuntimeException return type only lets callers write throw rethrow(...).
       throw (T)thrown;
    }
+
+   /**
+    * Says which kinds of unusable local data send a request to the transport instead of making it
+    * throw.
+    */
+   public enum LocalFallback {
+      /** Local data that cannot be used always makes the request throw. */
+      NEVER(false, false),
+
+      /** Goes to the transport when no text, or only blank text, is stored for the account. */
+      WHEN_MISSING(true, false),
+
+      /**
+       * Goes to the transport when text is missing, and also when it is not valid JSON or its
+       * conversion into a ViewItem fails with a JSONException.
+       */
+      WHEN_UNREADABLE(true, true);
+
+      private final boolean missing;
+      private final boolean unreadable;
+
+      LocalFallback(boolean missing, boolean unreadable) {
+         this.missing = missing;
+         this.unreadable = unreadable;
+      }
+
+      boolean coversMissing() {
+         return this.missing;
+      }
+
+      boolean coversUnreadable() {
+         return this.unreadable;
+      }
+   }
 }
